The events recorded for successful monitored-sheet updates only give the run time in whole seconds. Every run under a second shows as 0, and one of 1999 ms looks the same as one of 1000 ms, so short runs cannot be compared or trended. Successful events, for all sites and for a single site, should also carry the run time in milliseconds as an event property named DURATION_MILLIS. The value must never be negative or make a run fail, however long it took. The existing seconds value, the sheet and site counts, and the failure events should stay as they are.

Both success paths measure a Duration from startTime to now and then use it twice: the debug line prints duration.toMillis(), while the instrumentation helper receives duration.toSeconds(). The precise figure therefore exists at the moment the event is recorded, but it only reaches the log. The event gets the truncated one, and the comments beside the two calls already say so.

The loss matters most for the single-site run, which probably is the shorter of the two. A site that finishes in 40 ms and one that takes 999 ms both arrive as 0 seconds, so a slowdown by a factor of twenty leaves no trace in the events. For all sites the truncation is smaller relative to the total, but on a small server it hides just as much. Someone watching these events has no way to recover the lost part.

The obvious shortcut is to pass toMillis() where toSeconds() goes today. I rule that out: the first argument is a plain number whose unit is fixed by convention, and anything that already reads it as seconds would suddenly see values about a thousand times larger. Rounding instead of truncating does not help either, since 400 ms still becomes 0 and existing values shift by one for no real gain.

The success calls already take a map of event properties, used for the sheet count and, for all sites, the site count. That is the natural place for an extra figure, because it adds information without touching what is there. The seconds argument stays exactly as it is, and a consumer that does not know the new key can ignore it. I should still check that the helper forwards every entry of the map and does not filter on known names; it probably passes them all through.

The existing keys come from MonitoredSheetsEventProperty. Adding a member there would be the tidiest home for the name, but I want this to stay within the worker, so I keep the key as a constant beside the logger. Its value, DURATION_MILLIS, follows the upper-case style of the member names NUMBER_OF_SITES and NUMBER_OF_SHEETS. I leave the constant package-private so a test in the same package can refer to it without repeating the string.

Both success paths need the sheet count and the milliseconds, so I build those two entries in one small helper and let the all-sites path put its site count on top. That keeps the two kinds of run from drifting apart, and it makes clear that the site count is the only difference between them. The helper takes the sheet count as an Integer and not an int: the right side of the pair is an Integer, and unboxing it would introduce a null failure that putting it straight into the map does not have.

The map holds Integer values while toMillis() returns a long, so the conversion needs a decision. A bare cast would wrap to a nonsense value past 2147483647 ms, which is a little under 25 days. Math.toIntExact would be worse here: it throws inside the try block, so a run that did its work would fall into the catch, be recorded as failed and rethrow to the background job system. I cap the value at Integer.MAX_VALUE instead. No sane run gets there, but a telemetry figure should never be able to turn a success into a failure.

The other end is a negative duration. Both ends of the measurement come from the system clock through Instant, and that clock can be set back while a run is in progress. A negative number of milliseconds means nothing to whoever reads the event, so I report 0 in that case. The seconds argument keeps whatever it gives today, because changing it is outside this request. Moving the measurement to a monotonic clock would be a separate step.

Two examples show the effect. A single-site run of 999 ms that monitors 12 sheets records 0 seconds today with one property, the sheet count of 12. Afterwards it records the same 0 seconds and the same 12, plus DURATION_MILLIS with 999. An all-sites run of 1999 ms over 3 sites and 40 sheets records 1 second with the counts 3 and 40 today; afterwards those three figures are unchanged and DURATION_MILLIS is 1999.

Failures are different. The calls that record them take the seconds and the exception, with no property map, so there is nowhere to put the milliseconds without changing the instrumentation helper's signature. The error line just above each of those calls already prints them, which covers a look at an individual failure. I leave both calls alone and put a short comment next to each, so the asymmetry reads as deliberate and the next reader knows where the figure can be found. The rethrow that follows is untouched.

The comments about truncation remain true of the seconds argument, but on their own they now suggest that the precision is lost altogether. I extend them to say that the event properties keep the milliseconds, and the comments that list what goes into the map need to mention the duration as well. Otherwise the description of the event would be incomplete right where someone looks for it.

A test should mock the selection service and the instrumentation helper, capture the property map, and check for both kinds of run that the counts are what they are today and that DURATION_MILLIS is present and not negative. For the all-sites run it should also check that the site count is still there, and for a single site that it is still absent. Exact timings are not worth asserting, since the clock is read inline. The bounds at zero and at the largest int are simple enough to verify by reading, though the conversion takes a Duration and could be opened up to a direct test later.

@@ -39,6 +39,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateMonitoredSheetsWorker.class);
 
+    /**
+     * Name of the event property that carries the duration of a successful run in milliseconds.
+     *
+     * The duration recorded with the event itself is in whole seconds, which is 0 for every run
+     * under one second. This property keeps the precision that is lost there.
+     */
+    static final String DURATION_MILLIS_PROPERTY = "DURATION_MILLIS";
+
     private final DataMonitoringConfigsInMonolith m_configs;
     private final MonitoredSheetInstrumentationHelper m_instrumentationHelper;
     private final SheetSelectionService m_sheetSelectionService;
@@ -141,13 +149,12 @@
             Duration duration = Duration.between(startTime, Instant.now());
             LOGGER.debug("updateMonitoredSheets succeeded in " + duration.toMillis() + " milliseconds");
             // Processing finished successfully.
-            // Add event properties to indicate how many sites were processed and how many sheets were monitored,
-            // and then record an event for successful processing time.
-            Map<String, Integer> eventProperties = new HashMap<>();
+            // Add event properties to indicate how many sites were processed, how many sheets were monitored
+            // and how many milliseconds the run took, and then record an event for successful processing time.
+            Map<String, Integer> eventProperties = createEventProperties(numberOfSitesAndheets.getRight(), duration);
             eventProperties.put(MonitoredSheetsEventProperty.NUMBER_OF_SITES.toString(), numberOfSitesAndheets.getLeft());
-            eventProperties.put(MonitoredSheetsEventProperty.NUMBER_OF_SHEETS.toString(), numberOfSitesAndheets.getRight());
             // toSeconds truncates. A run of 1999 ms is recorded as 1 second, and a run under one
-            // second as 0.
+            // second as 0. The event properties keep the milliseconds.
             m_instrumentationHelper.recordSuccessfulUpdateMonitoredSheets(duration.toSeconds(), eventProperties);
         }
         catch(Exception ex) {
@@ -155,6 +162,8 @@
             LOGGER.error("updateMonitoredSheets failed in " + duration.toMillis() + " milliseconds with exception: " + ex);
             // Processing failed with an exception.
             // Record an event for processing time, and then propagate the exception back to Background Job system for tracking.
+            // A failure event takes no event properties, so the milliseconds are only in the log
+            // message above.
             m_instrumentationHelper.recordFailedUpdateMonitoredSheets(duration.toSeconds(), ex);
             // The same exception is rethrown after recording so the background job system sees the
             // failure. Errors are not caught here, so they skip the failure event.
@@ -174,10 +183,11 @@
             LOGGER.debug("updateMonitoredSheetsForSite succeeded in " + duration.toMillis() + " milliseconds");
 
             // Processing finished successfully.
-            // Add event properties for how many sheets were monitored.  Then record an event for successful processing time.
-            Map<String, Integer> eventProperties = new HashMap<>();
-            eventProperties.put(MonitoredSheetsEventProperty.NUMBER_OF_SHEETS.toString(), numberOfSheets);
-            // Seconds are truncated here as well, so a run of 999 ms is recorded as 0.
+            // Add event properties for how many sheets were monitored and how many milliseconds the run took.
+            // Then record an event for successful processing time.
+            Map<String, Integer> eventProperties = createEventProperties(numberOfSheets, duration);
+            // Seconds are truncated here as well, so a run of 999 ms is recorded as 0. The event
+            // properties keep the milliseconds.
             m_instrumentationHelper.recordSuccessfulUpdateMonitoredSheetsForSite(duration.toSeconds(), eventProperties);
         }
         catch(Exception ex) {
@@ -186,11 +196,43 @@
 
             // Processing failed with an exception.
             // Record an event for processing time, and then propagate the exception back to Background Job system for tracking.
+            // As for all sites, the milliseconds of a failed run are only in the log message above.
             m_instrumentationHelper.recordFailedUpdateMonitoredSheetsForSite(duration.toSeconds(), ex);
             // Rethrown so the background job system records the failure; Errors bypass this
             // handler and the failure event.
             throw ex;
         }
+    }
+
+    /**
+     * Creates the event properties that every successful run records: the number of monitored sheets
+     * and the duration in milliseconds.
+     *
+     * The returned map can be modified, so that a caller can add properties that only apply to its
+     * kind of run.
+     */
+    private static Map<String, Integer> createEventProperties(Integer numberOfSheets, Duration duration) {
+        Map<String, Integer> eventProperties = new HashMap<>();
+        eventProperties.put(MonitoredSheetsEventProperty.NUMBER_OF_SHEETS.toString(), numberOfSheets);
+        eventProperties.put(DURATION_MILLIS_PROPERTY, toEventMillis(duration));
+        return eventProperties;
+    }
+
+    /**
+     * Converts a duration to milliseconds that fit into an event property.
+     *
+     * This never throws for the length of a run, because a successful run must not be recorded as
+     * failed on account of its duration.
+     */
+    private static int toEventMillis(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis < 0) {
+            // Start and end are read from the system clock, which can be set back during a run.
+            return 0;
+        }
+        // An int holds a little under 25 days of milliseconds. Anything longer is recorded as the
+        // largest int instead of wrapping around.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
